Turning a page by tapping a screen zone, or by asking the pager to step forward or back, always slides the neighbouring page in. Readers who dislike motion, or whose screens redraw slowly, have no way to get a plain, immediate page change. Please let the owner of the pager choose instant page turns, and switch back at any time. Chapter-edge reports and page caching must keep working after an instant turn, just as they do after a slide. Sliding stays the default, and finger swipes keep following the finger either way.

Both stepping methods end in the same kind of call. scrollPrev asks the pager for position - 1 and scrollNext asks for position + 1, and each passes a literal true for smooth movement. Nothing in the controller lets its owner choose otherwise, so every tap-driven page change is a slide. That is the gap, and at first sight it is only a matter of replacing two constants with a field.

It is not quite that simple, because the slide does more than move pixels. The work that follows a page change hangs on the scroll state callback. When the state is 0 it clears the pager's scrolling flag, reports a pending first or last edge, and tells the adapter to cache around the page now shown. The class comment says the same: onPageSelected only raises reachedFirst or reachedLast, and the next idle state reports the flag and recaches.

An unanimated jump has no movement to come to rest. A pager of this family normally announces the selected page during such a call and moves straight there, without passing through the settling and idle states. ComicViewPager is the program's own class, so I have to check that it behaves that way, but I should not design on the hope that an idle state arrives. If I only passed false, the follow-up work would probably wait for some later swipe.

Take a chapter in normal order with the pager at position 1, and a step back. Today scrollPrev sees that position is not 0 and calls setCurrentItem(0, true). The edge flag goes up on selection, the slide ends, state 0 arrives, reachedFirst is cleared and onFirstPage runs. With a bare false in that call, the flag would go up and stay up, and the reader would sit on the edge page with nobody told about it. A second step back would then find position 0 and report through the direct branch, while the stale flag would report once more at the next idle.

Caching suffers in a quieter way. A reader who goes through a whole chapter by taps alone would never produce an idle state, so the adapter would never be told to centre its cache on the new page. Pages would probably come up later than they should, which is the opposite of what somebody choosing instant turns wants.

So the settled work needs a life of its own, apart from the scroll state that triggers it today. I move the body of the state 0 branch into a private method, onPagerSettled, and let the callback call it. The order stays as it is: scrolling flag first, then the first edge, then the last edge, then the cache. For slides and swipes nothing changes, since state 0 remains the only state that leads there.

The second caller is a small helper, turnTo, used by both stepping methods. It passes the chosen style to setCurrentItem and, when the turn is unanimated, calls onPagerSettled itself right afterwards. With the option set, the step from position 1 to 0 becomes setCurrentItem(0, false), the flag goes up during the call, and onPagerSettled clears it and reports the first edge before scrollPrev returns. This relies on selection being announced synchronously, which is how such pagers usually work and which a test should confirm.

The mirrored order needs no extra care as long as the cache arithmetic moves over unchanged. With 20 real pages and a current page index of 4, the reversed branch asks the adapter to cache around 20 - 4 - 1, which is 15, and the normal branch passes 4. Both results are the same whether the call comes from the idle state or from an instant turn.

I also consider what happens when an idle state does arrive after all, for instance because a jump interrupts a slide that is still running. Then onPagerSettled may run twice for one turn. That is harmless for the edge reports, because each flag is cleared before its report goes out, so the second pass finds nothing to say. The second cache request names the same page. Clearing the scrolling flag twice has no further effect that I would expect.

Another route would be to do the follow-up work straight from the selection callback and forget the idle state. I reject it because edge reports are deliberately held until a swipe settles, and the class comment says so. Reporting on selection would let a chapter change begin while the page is still moving under the finger, and it would alter the default behaviour for everybody. Keeping the two triggers separate leaves that promise alone.

For the switch itself I prefer a setter to another constructor parameter. PrisComicActivity builds the controller with four arguments, the last being the reading direction from the catalog, and that call has to keep compiling and keep sliding. A setter also allows a reader to change the preference in the middle of a chapter without rebuilding the pager. The field starts as true, so an owner that never touches it gets exactly the smooth turns it gets now.

The option covers only single-page steps. A swipe is driven by the finger and by the pager's own settling, neither of which passes through scrollPrev or scrollNext, so it goes on sliding. I say this in the setter's comment, because an owner might otherwise expect it to freeze all motion. The branches that report an edge directly, at position 0 and at the last position, do not move the pager at all and stay as they are.

Two comments would become untrue if I left them. The class comment says that reports come with the next idle state, and the note on the edge flags says that they are consumed there. Both have to mention the unanimated turn as the second moment, since the next person to touch these flags will rely on that description.

Tests should pin down four things. By default, a step calls the pager with smooth movement and reports no edge before state 0. With animation off, a step onto either edge position reports that edge exactly once, even if an idle state follows. An instant turn inside the chapter requests caching around the new page, in both reading directions. Finally, switching animation back on restores the wait for the idle state on the very next step.

@@ -4,7 +4,8 @@
  * order, page index i sits at pager position i + 1, and showTip finds the edge pages by the view
  * tags "0" and the last position. onPageSelected only raises the reachedFirst or reachedLast flag.
  * The next idle scroll state reports the flag and recaches, so edge reports wait until a swipe
- * settles. When getFirstCount is nonzero, the adapter holds two chapters, and indexes are mapped
+ * settles. A page turn made without animation does that work itself, right after the jump. When
+ * getFirstCount is nonzero, the adapter holds two chapters, and indexes are mapped
  * to the chapter currently shown, mirrored when reversed.
  */
 package com.netease.comic;
@@ -35,11 +36,18 @@
     ComicPagerAdapter pagerAdapter;
 
     /**
-     * Raised by onPageSelected on landing at an edge position and consumed at the next idle state.
+     * Raised by onPageSelected on landing at an edge position and consumed once the pager settles,
+     * which is the next idle state or the end of an unanimated turn.
      */
     boolean reachedFirst;
 
     boolean reachedLast;
+
+    /**
+     * Whether scrollPrev and scrollNext slide to the neighbouring page. When false they jump
+     * there, and turnTo does the work that otherwise waits for the idle state.
+     */
+    boolean animatedTurns = true;
 
     /**
      * In reversed mode, start-zone taps go forward and page indexes count from the far end of the
@@ -115,27 +123,10 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // Acts only on the idle state 0. End flags set by the page-selected callback are
-                    // reported here once and then cleared.
+                    // Acts only on the idle state 0, when a swipe or an animated turn has come to
+                    // rest.
                     if (state == 0) {
-                        // Idle is the only state that clears the scrolling flag, reports pending
-                        // edges and recaches.
-                        viewPager.setScrolling(false);
-                        if (reachedFirst) {
-                            reachedFirst = false;
-                            onFirstPage();
-                        }
-                        if (reachedLast) {
-                            reachedLast = false;
-                            onLastPage();
-                        }
-                        if (ComicPagerController.this.reversed) {
-                            // The mirrored index is passed back to the adapter; for example, with
-                            // 20 real pages and page index 4, caching centers on 15.
-                            pagerAdapter.cacheAround(pagerAdapter.getRealCount() - currentPageIndex() - 1);
-                        } else {
-                            pagerAdapter.cacheAround(currentPageIndex());
-                        }
+                        onPagerSettled();
                     }
                 }
 
@@ -181,6 +172,51 @@
         }
     }
 
+    /**
+     * Chooses how scrollPrev, scrollNext and zone taps turn the page: sliding to the neighbouring
+     * page, which is the default, or showing it at once. It may be changed at any time and applies
+     * from the next turn. Swipes always slide.
+     */
+    public void setAnimatedTurns(boolean animated) {
+        animatedTurns = animated;
+    }
+
+    /**
+     * Moves the pager to a neighbouring position in the chosen style.
+     */
+    private void turnTo(int position) {
+        viewPager.setCurrentItem(position, animatedTurns);
+        if (!animatedTurns) {
+            // A jump has no slide that could end in the idle state, so the page is treated as
+            // settled right away. If an idle state still follows, the edge flags are already
+            // cleared and nothing is reported twice.
+            onPagerSettled();
+        }
+    }
+
+    /**
+     * Runs when the pager rests on a page: clears the scrolling flag, reports pending edges once
+     * and recaches around the current page.
+     */
+    private void onPagerSettled() {
+        viewPager.setScrolling(false);
+        if (reachedFirst) {
+            reachedFirst = false;
+            onFirstPage();
+        }
+        if (reachedLast) {
+            reachedLast = false;
+            onLastPage();
+        }
+        if (reversed) {
+            // The mirrored index is passed back to the adapter; for example, with 20 real pages
+            // and page index 4, caching centers on 15.
+            pagerAdapter.cacheAround(pagerAdapter.getRealCount() - currentPageIndex() - 1);
+        } else {
+            pagerAdapter.cacheAround(currentPageIndex());
+        }
+    }
+
     private void setTipsVisible(ViewGroup root, boolean visible) {
         if (root instanceof PrisBuyTipsView) {
             ((PrisBuyTipsView) root).setAutoSubChecked(visible);
@@ -326,7 +362,7 @@
         if (position == 0) {
             onFirstPage();
         } else {
-            viewPager.setCurrentItem(position - 1, true);
+            turnTo(position - 1);
         }
     }
 
@@ -341,7 +377,7 @@
         if (position == pagerAdapter.getCount() - 1) {
             onLastPage();
         } else {
-            viewPager.setCurrentItem(position + 1, true);
+            turnTo(position + 1);
         }
     }
 
